When the home screen is recreated, for example after rotation or process restore, the header task list is lost. Saving instance state on this model does nothing, so the presenter has no tasks to show until a new request comes back, and then only if the uid is still at hand. The model should write the last list it delivered, and the server message that came with it, into the saved state. It should be able to show them again from a restored state without a network round trip. It should say when there is nothing usable to restore, so the caller can fetch instead.

Today the model gets header tasks in one way only: `requestMainHeaderTasks(uid)` asks the network client, and `onSuccess` turns the untyped payload into a `MainBatteryHeaderTaskBeanList` through a Gson round trip. It then hands `bean.getList()` and the server's `msg` to the presenter. The model keeps nothing once the presenter has the list. `onSaveInstanceState(Bundle outState)` is an empty body, even though the presenter already calls it with its own outState. So the state hook is in place but carries nothing. After recreation the presenter starts from scratch and must wait for a new response.

The cause is simply that the result is never held. To save anything the model first has to remember what it last delivered. I keep the whole bean in a field (`lastTasks`) rather than its list, because the element type of that list is not spelled out in this class, and the bean is the type Gson already reads here. I keep the `msg` next to it in `lastMsg`, so a restored view gets the same message it got the first time.

For the Bundle format I write the bean as a JSON string with Gson. The other option the code suggests is making the bean Parcelable. But the bean belongs to the common module, and that would mean changing a shared class for one screen. Gson is already how this class reads the bean, so the same serialisation lets us write and read it back symmetrically. Two string keys are enough: one for the JSON and one for the message. They are private constants, so nothing outside depends on their text. The Bundle is transient instance state, not a server protocol, so introducing these keys changes no stored format anyone else reads.

The remembered state has to follow what the presenter was last told, not just the last good response. When a response arrives empty (null data, empty JSON, a null bean or a null list), `notifyEmptyTasks` shows the presenter an empty list with "null". If I kept the previous bean in that case, saving state would later bring back tasks the screen had already cleared. So `notifyEmptyTasks` resets both fields before notifying. In `onSuccess` I record the bean and message only after the null checks pass and just before the presenter call. So the fields change exactly when a real list is shown. I record them even when `presenter` is null, which is harmless, because saving the state is still correct then.

Failures stay as they are. `onFailed` only logs and never touches the presenter, so the screen keeps whatever it showed. Leaving `lastTasks` alone there matches that: what gets saved is still what is on screen.

`onSaveInstanceState` writes nothing when `outState` is null or when no list is held. That way a restore from that Bundle correctly finds no usable list. Otherwise it puts the JSON and the message. The message may be null if the server sent none. `putString` accepts that, and `getString` gives null back, which is what the presenter got originally.

Restoring needs a new public method, since the presenter currently only calls `onSaveInstanceState`, `onDestroy` and `requestMainHeaderTasks`. I make it return a boolean. The presenter will probably call it from its own restore path and fall back to `requestMainHeaderTasks(uid)` when it returns false. That way the model does not need to know the uid or decide whether to refetch. The presenter wiring is a follow-up in that class. No existing signature changes, so present callers compile exactly as before. When the state is usable, the method also fills `lastTasks` and `lastMsg`. A second save right after a restore then keeps the same list instead of dropping it.

Edge cases for the restore: a null Bundle, a missing or empty JSON string, JSON that Gson cannot parse, and JSON that parses to a null bean or a bean with a null list. All of these return false without calling the presenter. Unparseable JSON throws `JsonSyntaxException`, so I catch that specifically and log it with the same tag the class already uses. A plain `new Gson()` per call matches how `onSuccess` builds one, so I do not add a shared instance.

Two examples. First, a response with a list of two tasks and msg "ok". Today the presenter shows two tasks with "ok", then `onSaveInstanceState` leaves the Bundle untouched, and after recreation nothing is shown until another request returns. With the new lines, the Bundle holds the bean's JSON and "ok". Restoring from it shows the same two tasks with "ok" and returns true. Second, that same list followed by a response whose data is null. Today the presenter gets an empty list with "null" and the save writes nothing. With the new lines the presenter still gets the empty list with "null", the fields are cleared, the save writes no keys, and a restore from that Bundle returns false.

A test should pin down several cases. It should feed `onSuccess` a payload with a list, save into a fresh Bundle, and check that a new model built on a recording presenter restores and delivers an equal list and the same message. It should check that an empty response after a good one leaves nothing to restore. It should check that a Bundle holding malformed JSON under the key yields false with no presenter call. And it should check that a restore followed by a save writes the same JSON again.

@@ -3,7 +3,9 @@
  * untyped payload is converted to JSON and back into a MainBatteryHeaderTaskBeanList. If any stage
  * comes up empty (null data, empty JSON, a null bean or a null list), the presenter is shown an
  * empty list with the message "null". Failures are only logged. onDestroy cancels the client that
- * every request uses.
+ * every request uses. The last list shown from a response is written into the saved instance state,
+ * and can be shown again from a restored Bundle without a request; an empty result leaves nothing to
+ * save.
  */
 package com.garrilix.walk.home.model;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.bean.walk.MainBatteryHeaderTaskBeanList;
 import com.garrilix.common.network.NetworkClient;
 import com.garrilix.walk.home.presenter.HomeNetSpeedPresenter;
@@ -21,8 +24,14 @@
 
 public class HomeMainHeaderTaskModel implements NetworkClient.ResponseCallback {
 
+    private static final String KEY_HEADER_TASKS_JSON = "home_main_header_tasks_json";
+    private static final String KEY_HEADER_TASKS_MSG = "home_main_header_tasks_msg";
+
     private NetworkClient networkClient;
     private HomeNetSpeedPresenter presenter;
+    // The last list handed to the presenter from a response, and the msg that came with it.
+    private MainBatteryHeaderTaskBeanList lastTasks;
+    private String lastMsg;
 
     public HomeMainHeaderTaskModel(HomeNetSpeedPresenter presenter) {
         this.presenter = presenter;
@@ -33,6 +42,9 @@
      * Hands the presenter a new, empty list rather than null.
      */
     private void notifyEmptyTasks() {
+        // An empty result replaces whatever was shown before, so nothing is kept for saving.
+        lastTasks = null;
+        lastMsg = null;
         if (presenter != null) {
             presenter.showHeaderTasks(new ArrayList<>(), "null");
         }
@@ -63,6 +75,8 @@
             notifyEmptyTasks();
             return;
         }
+        lastTasks = bean;
+        lastMsg = msg;
         if (presenter != null) {
             // The server's msg is passed along with the list.
             presenter.showHeaderTasks(bean.getList(), msg);
@@ -89,5 +103,40 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || lastTasks == null) {
+            return;
+        }
+        outState.putString(KEY_HEADER_TASKS_JSON, new Gson().toJson(lastTasks));
+        outState.putString(KEY_HEADER_TASKS_MSG, lastMsg);
+    }
+
+    /**
+     * Shows the list written by onSaveInstanceState again, without a request. Returns false when the
+     * state holds no usable list, so the caller can fetch instead.
+     */
+    public boolean restoreHeaderTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_HEADER_TASKS_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        MainBatteryHeaderTaskBeanList bean;
+        try {
+            bean = new Gson().fromJson(json, MainBatteryHeaderTaskBeanList.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("HomeMainHeaderTaskModel", "restore failed: " + e.getMessage());
+            return false;
+        }
+        if (bean == null || bean.getList() == null) {
+            return false;
+        }
+        lastTasks = bean;
+        lastMsg = savedInstanceState.getString(KEY_HEADER_TASKS_MSG);
+        if (presenter != null) {
+            presenter.showHeaderTasks(bean.getList(), lastMsg);
+        }
+        return true;
     }
 }
